On the first-run screen, choosing a file in the backup picker starts the restore at once. One wrong tap in the list is enough to begin restoring from the wrong document, with no chance to take it back. The user should see which file was picked and agree to it before anything is restored. Backing out should leave everything untouched and still allow another pick.

In the `SampleWorkshop.Gate.FIRST_RUN` branch, the callback given to `rememberLauncherForActivityResult` does one thing: if `uri` is not null, it calls `backupVm.restoreFrom(context, uri)`. Tapping a document in the system picker therefore selects the file and also orders the restore. The user next hears from the app only when `backupUi.message` becomes non-null, and by then the attempt has already been made. Choosing the wrong entry among similarly named backups is easy, and a valid but outdated backup would probably restore without any complaint.

I want the callback to only remember the picked `Uri`, and a dialog to make the call to `restoreFrom`. Asking before the picker opens would be simpler, but at that point no file is known, so the question could not catch a wrong choice. Putting the question into `BackupViewModel` would affect any other caller of `restoreFrom`, and such callers may have their own confirmation, which would have to be checked. Keeping it in this branch limits the change to the first-run restore, and `AlertDialog` with `VazirFamily` buttons is already the pattern used here.

The dialog is only useful if it names the file. A document `Uri` often ends in an opaque id, so I read `OpenableColumns.DISPLAY_NAME` through the `contentResolver` instead of showing the last path segment. A provider may throw, return no cursor, return an empty one or hold a null name. All of these fall back to a generic phrase, because a missing name should not block a restore. The query runs on the main thread, which I accept for a single row, and `remember(picked)` keeps it from running again on every recomposition.

Suppose the user picks a document whose display name is `old.zip`. Today `restoreFrom` runs as soon as the picker returns. With the new behaviour the dialog asks about «old.zip»; confirming calls `restoreFrom` once with that same `Uri`, while cancelling or dismissing only clears the pending value. If the picker is cancelled, `uri` is null, and nothing is restored either now or afterwards, with no dialog shown. The confirm button clears the pending value before it starts the restore, so the question is gone by the time the result message appears, and a second tap cannot start another restore.

I hold the pending `Uri` in `rememberSaveable`, since it is `Parcelable` and a rotation while the question is open should not silently discard the choice. A test should pin down that picking a file alone never reaches `restoreFrom`, that confirming reaches it exactly once with the picked `Uri`, that cancelling does not reach it and allows a new pick, and that a provider which throws still yields a usable dialog with the generic wording.

@@ -10,6 +10,8 @@
 package com.brarirex.ui.nav
 
 import android.app.Activity
+import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -99,11 +101,34 @@
         val gate by sampleVm.gate.collectAsState()
         if (gate == SampleWorkshop.Gate.FIRST_RUN) {
             val context = LocalContext.current
+            // The picked backup waits here until the user confirms it. It is saveable, so rotating
+            // while the question is open keeps the choice.
+            var pendingRestore by rememberSaveable { mutableStateOf<Uri?>(null) }
             val backupVm: BackupViewModel = viewModel(viewModelStoreOwner = vmOwner, factory = factory)
             val backupUi by backupVm.ui.collectAsState()
-            // OpenDocument yields null when the picker is cancelled, and then nothing is restored.
+            // OpenDocument yields null when the picker is cancelled, and then nothing is asked or
+            // restored.
             val restoreLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-                if (uri != null) backupVm.restoreFrom(context, uri)
+                if (uri != null) pendingRestore = uri
+            }
+            val picked = pendingRestore
+            if (picked != null) {
+                // The provider may fail or know no name, and then a generic phrase is shown.
+                val pickedName = remember(picked) {
+                    runCatching {
+                        context.contentResolver.query(picked, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                            ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+                    }.getOrNull()
+                } ?: "فایل انتخاب‌شده"
+                AlertDialog(
+                    onDismissRequest = { pendingRestore = null },
+                    confirmButton = {
+                        TextButton(onClick = { pendingRestore = null; backupVm.restoreFrom(context, picked) }) { Text("بازیابی", fontFamily = VazirFamily) }
+                    },
+                    dismissButton = { TextButton(onClick = { pendingRestore = null }) { Text("انصراف", fontFamily = VazirFamily) } },
+                    title = { Text("بازیابی از پشتیبان", fontFamily = VazirFamily, fontWeight = FontWeight.Bold) },
+                    text = { Text("از «$pickedName» بازیابی شود؟", fontFamily = VazirFamily) }
+                )
             }
             val msg = backupUi.message
             if (msg != null) {
